Switching between the two beauty panels is meant to cross-fade them, but the panel being left is hidden at the very start, so its fade is never seen. The new panel appears over an abrupt gap. Switching back quickly makes the returning panel jump to transparent and sideways, and choosing a mode that keeps the same panel blanks it and fades it in again.

The outgoing panel should stay visible until it has faded out. An interrupted switch should carry on from what is on screen, and reselecting the shown panel should leave it undisturbed. Leaving the window mid-switch must not strand a half-faded panel.

The header comment promises a cross-fade, and the animation code tries to deliver one, with one alpha animator per panel running in opposite directions. The trouble is in setMode. For mode 2 it sets tab20 to GONE as its first action and only afterwards calls animateSwitch(false). A view that is GONE is not drawn, so the 100 ms during which tab20 goes from 1 to 0 happen out of sight. The other branch does the same to beautyTab. What the user actually gets is a hard cut followed by a 300 ms fade-in.

The second weakness is that every animation has fixed end points. The fades always run between 0 and 1, and the slide always starts at 50 dp. That suits a panel that was fully hidden, but not one caught halfway. start() on the tab20 fade puts its alpha back to 0 whatever it was a moment earlier, and the slide puts the panel back at the offset.

Concretely, suppose tab20 is settled on screen and setMode(2) is called. Today tab20 vanishes immediately, while beautyTab starts at alpha 0 and 50 dp to the side. If setMode(5) follows 50 ms later, tab20 becomes visible again but starts from alpha 0 and from the 50 dp offset, and beautyTab disappears at once. The user sees two cuts in quick succession, though they only changed their mind.

With the behaviour I want, the first call leaves tab20 visible and fading. After 50 ms of its linear 100 ms fade it is at about 0.5, and beautyTab is at about 0.17. When setMode(5) arrives, tab20 rises from about 0.5 to 1 and stays at translation 0, because it never left its place. beautyTab falls from about 0.17 to 0 and then becomes GONE. Left alone, the first switch would have hidden tab20 once its fade ended.

The third case is the repeated choice. Every mode except 2 takes the tab20 branch, so going from mode 5 to mode 1 selects the same panel. At present that restarts its fade from 0 and its slide from 50 dp, so a panel that was perfectly readable blinks. There is nothing to transition between, so I remember the panel that the latest switch brought in and return early when it is asked for again. The mode field is still updated, and resume() and pause() are still called on every setMode, since those lines sit outside the animation step.

The smallest fix would be to keep animateSwitch as it is and postpone the GONE. I do not think that is enough. The two animators are created once and bound to a panel each, so each one is sometimes the fade-in and sometimes the fade-out, played through reverse(). A listener that hides a panel at the end would have to work out which direction had just finished. Building the fades per switch, for an incoming and an outgoing panel, gives each animator one meaning, and the two mirrored branches collapse into one path.

It also lets me read the starting values from the views. Each fade begins at getAlpha(), and the slide begins at getTranslationX(). For that to give the usual entrance, a fully hidden panel must be left in the right starting state, so hiding always means GONE, alpha 0 and a 50 dp offset together. A panel that finished fading out enters exactly as it does now, and one that is still partly visible continues from where it is.

The first call to setMode needs its own treatment. No panel has been chosen yet, and both views probably still have the default alpha of 1 from their layout. Fading out the other one would flash a panel nobody selected. So on the first switch I put both into the hidden state and then show the incoming one, which gives the same fade and slide as today with nothing fading away beside it.

Cancellation needs care. Animator.cancel() also reports onAnimationEnd, and that is where the outgoing panel gets hidden. If a quick reversal simply cancelled the running fade-out, its listener would hide the very panel about to return and reset its alpha to 0, which defeats the purpose. So the listeners are removed before cancelling. The existing cancellation of the slide stays useful for the reason its comment gives.

Detaching is the opposite situation. onDetachedFromWindow cancels all three animators today, which can freeze the incoming panel at a partial alpha. That becomes worse once the outgoing panel is still visible during its fade, and worse again once a repeated choice no longer restarts anything, because nothing would then repair it. Calling end() instead takes each animator to its final value and lets the fade-out's listener run, so the container comes back with one opaque panel in place and the other hidden. On an animator that has already finished, end() only writes the same final values again.

I keep the order of lifecycle calls in each branch: in mode 2, tab20.resume() comes before beautyTab.pause(), and in the other branch tab20.pause() comes before beautyTab.resume(). The incoming panel is still visible before its pause(). What differs is that resume() now usually reaches the outgoing panel while it is fading rather than already GONE. I would check that neither panel's resume() reads its own visibility. The page change listener also calls pause(), resume() and canGoBack() on a tab, and none of those signatures change.

There are two consequences of overlap to accept or check. For up to 100 ms both panels take part in layout, so the container should stack them on top of each other; a cross-fade only makes sense that way, so it probably does. And if the outgoing panel lies above the incoming one, a tap within that window may land on it. I consider that tolerable for such a short fade, and preferable to changing child order from here.

Durations and curves stay put: 100 ms linear out, 300 ms linear in, and a 200 ms slide. I do not scale them for interrupted switches. A panel returning from 0.5 simply takes the full 300 ms over a shorter range, which looks softer but never jumps, and scaling would add arithmetic for little visible gain.

A test should pin down a few things. After a first setMode(5), beautyTab is GONE at once. After a later setMode(2), tab20 is still VISIBLE, and it is GONE once the fade has run. Reversing midway leaves tab20 VISIBLE with an alpha no lower than it had, and ends with it at 1. Going from mode 5 to mode 1 leaves alpha and translation untouched. Detaching midway leaves the incoming panel at alpha 1 and translation 0, with the outgoing one GONE.

@@ -1,11 +1,14 @@
 /*
  * Shows exactly one of two beauty panels, tab20 or beautyTab, according to mode: mode 2 shows
- * beautyTab and every other value shows tab20. Each switch hides one panel and calls resume() on
- * it, then shows the other and calls pause() on it. It then cross-fades the two panels and slides
- * the shown one in. Only modes 2 and 5 can report an expanded panel for back handling.
+ * beautyTab and every other value shows tab20. Each switch cross-fades the two panels and slides
+ * the shown one in; the other stays visible until its fade is over. The panel being left gets
+ * resume() and the shown one gets pause(). Only modes 2 and 5 can report an expanded panel for
+ * back handling.
  */
 package torviNor.beauty.ui.nb2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -26,22 +29,18 @@
 
     /**
      * Any mode other than 2 takes the tab20 branch, including values that canGoBack and
-     * isTab20Active do not recognise.
+     * isTab20Active do not recognise. Choosing the panel already shown starts no new animation.
      */
     public void setMode(int mode) {
         this.mode = mode;
         if (mode == 2) {
-            tab20.setVisibility(View.GONE);
+            switchPanels(beautyTab, tab20);
             tab20.resume();
-            beautyTab.setVisibility(View.VISIBLE);
             beautyTab.pause();
-            animateSwitch(false);
         } else {
-            tab20.setVisibility(View.VISIBLE);
+            switchPanels(tab20, beautyTab);
             tab20.pause();
-            beautyTab.setVisibility(View.GONE);
             beautyTab.resume();
-            animateSwitch(true);
         }
     }
 
@@ -64,18 +63,25 @@
     private ObjectAnimator fadeOutAnimator;
     private ObjectAnimator fadeInAnimator;
     private ObjectAnimator slideAnimator;
+    // The panel the latest switch brought in, or null before the first switch.
+    private View shownPanel;
 
-    private void animateSwitch(boolean showTab20) {
-        // The fade animators are created on the first switch and bound to the panels held at that
-        // moment, and later switches reuse them.
-        if (fadeOutAnimator == null) {
-            fadeOutAnimator = ObjectAnimator.ofFloat(beautyTab, "alpha", 1f, 0f);
-            fadeOutAnimator.setInterpolator(new LinearInterpolator());
+    private void switchPanels(View incoming, final View outgoing) {
+        if (incoming == shownPanel) {
+            return;
+        }
+        boolean firstSwitch = shownPanel == null;
+        shownPanel = incoming;
+
+        // cancel() also reports an end, so the listener is dropped first. Otherwise switching back
+        // during a fade would hide the panel that is about to return.
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.removeAllListeners();
+            fadeOutAnimator.cancel();
         }
 
-        if (fadeInAnimator == null) {
-            fadeInAnimator = ObjectAnimator.ofFloat(tab20, "alpha", 0f, 1f);
-            fadeInAnimator.setInterpolator(new LinearInterpolator());
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
         }
 
         // Cancelling first stops a slide left over from a quick earlier switch from still moving
@@ -84,28 +90,44 @@
             slideAnimator.cancel();
         }
 
-        if (showTab20) {
+        // The animations start from the alpha and position the panels have now, so a switch can
+        // interrupt an unfinished one without a jump.
+        if (firstSwitch) {
+            parkPanel(incoming);
+            parkPanel(outgoing);
+        } else {
+            fadeOutAnimator = ObjectAnimator.ofFloat(outgoing, "alpha", outgoing.getAlpha(), 0f);
+            fadeOutAnimator.setInterpolator(new LinearInterpolator());
             fadeOutAnimator.setDuration(100);
-            fadeInAnimator.setDuration(300);
+            fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    parkPanel(outgoing);
+                }
+            });
             fadeOutAnimator.start();
-            fadeInAnimator.start();
+        }
 
-            slideAnimator = ObjectAnimator.ofFloat(tab20, "translationX",
-                    DisplayUtils.dpToPx(getContext(), 50), 0f);
-        } else {
-            // reverse() plays from end to start, so here beautyTab goes from 0 to 1 over 300 ms
-            // while tab20 goes from 1 to 0 over 100 ms.
-            fadeOutAnimator.setDuration(300);
-            fadeInAnimator.setDuration(100);
-            fadeOutAnimator.reverse();
-            fadeInAnimator.reverse();
+        incoming.setVisibility(View.VISIBLE);
+        fadeInAnimator = ObjectAnimator.ofFloat(incoming, "alpha", incoming.getAlpha(), 1f);
+        fadeInAnimator.setInterpolator(new LinearInterpolator());
+        fadeInAnimator.setDuration(300);
+        fadeInAnimator.start();
 
-            slideAnimator = ObjectAnimator.ofFloat(beautyTab, "translationX",
-                    DisplayUtils.dpToPx(getContext(), 50), 0f);
-        }
+        slideAnimator = ObjectAnimator.ofFloat(incoming, "translationX",
+                incoming.getTranslationX(), 0f);
 
         slideAnimator.setDuration(200);
         slideAnimator.start();
+    }
+
+    /**
+     * Hides a panel and leaves it in the state from which its next entrance starts.
+     */
+    private void parkPanel(View panel) {
+        panel.setVisibility(View.GONE);
+        panel.setAlpha(0f);
+        panel.setTranslationX(DisplayUtils.dpToPx(getContext(), 50));
     }
 
 
@@ -124,8 +146,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (fadeOutAnimator != null) fadeOutAnimator.cancel();
-        if (fadeInAnimator != null) fadeInAnimator.cancel();
-        if (slideAnimator != null) slideAnimator.cancel();
+        // end() instead of cancel() leaves the shown panel opaque and in place, the other hidden.
+        if (fadeOutAnimator != null) fadeOutAnimator.end();
+        if (fadeInAnimator != null) fadeInAnimator.end();
+        if (slideAnimator != null) slideAnimator.end();
     }
 }
